The status bar helper can change the bar colour but never the colour of the icons drawn on it. On a light bar, such as a light background colour, the system keeps white clock and notification icons, which are hard or impossible to read. Since API 23 the platform can draw dark icons instead, but nothing in the helper exposes that. Screens should be able to pick dark or light icons themselves, or have them chosen from the bar colour when it is set. Older versions should simply keep today's behaviour.

Today the helper only deals with the bar's background. On API 21 and above, `applyStatusBar` hands the colour to the window through `setStatusBarColor`, unless the colour is -1. On API 19–20 it makes the bar translucent and paints the wrapper `FrameLayout` behind it. Nothing touches the decor view's system UI visibility, so the icons on the bar stay in whatever state the theme gave them, normally light. Screens set their own colours through `setStatusBarColor`: black on the welcome screens, transparent on the live screen, and a background colour resource on the login screen. A light colour there gives a pale bar with white icons.

The platform switch for dark icons is the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility, available from API 23. This file compares raw numbers against `Build.VERSION.SDK_INT` rather than version-code constants. I do not want it to fail to compile if the project builds against an SDK older than 23. So I keep the flag's value, 0x00002000, in a private constant with a comment saying what it stands for. I then set or clear that bit with `getSystemUiVisibility` and `setSystemUiVisibility`, which have existed since long before API 19.

I add two public operations and one helper. The first switches the icons explicitly: true for dark, false for light. It returns whether the request could be honoured, which is false below API 23, where it does nothing. It reads the current flags and only sets or clears the one bit, so other system UI flags a screen may have set stay as they are.

The second sets the colour and picks the icons to match. It calls the existing `setStatusBarColor` and then chooses dark icons when the colour is light. The third, the helper behind that choice, judges a colour by its perceived brightness, using the usual 0.299/0.587/0.114 weighting of red, green and blue over 255. Anything above 0.5 counts as light.

I deliberately do not change `setStatusBarColor` itself. The existing callers would otherwise start flipping icons on every screen, including the login screen whose background colour I cannot judge from here. The new behaviour is opt-in, and every current call keeps doing exactly what it does now. Choosing the icons inside `applyStatusBar` is another way the code invites, but it would also reach `wrapWithStatusBar` through the base activities, for the same unwanted effect.

Two edge cases need care in the combined call. First, -1 already means "keep the current colour" and is also opaque white. If I judged it by brightness it would count as light and turn the icons dark while the bar colour stays unchanged, which could make the icons unreadable. So for -1 the combined call leaves the icons alone, matching the meaning the rest of the file gives that value. Second, a fully transparent colour has zero alpha, and what shows through is unknown. The live screen passes `Color.TRANSPARENT` over content that is probably dark. So alpha 0 counts as dark and keeps light icons, the platform default.

Some examples with values. For black, 0xFF000000, brightness is 0, so icons stay light, the same as today. The file's default #292f35 gives (0.299·41 + 0.587·47 + 0.114·53)/255 ≈ 0.18, also light icons. A light grey like #f0f0f0 gives 240/255 ≈ 0.94. Today on API 23 that bar is painted with white icons; through the new call the icons turn dark. On API 19–22 the same call paints the bar exactly as `setStatusBarColor` does and the icon switch reports false.

The dark-icon bit only has an effect when the window draws its own status bar background and is not translucent. That is the same condition the window colour on API 21+ already needs, so I say so in the method's comment rather than forcing window flags here. Forcing them would change how existing screens lay out. The header comment gains a sentence about icons on API 23 and above. The existing comments about -1 and the wrapper stay true.

A test should pin down the brightness split at both ends: black, transparent and #292f35 as not light, #f0f0f0 as light. It should check that the combined call leaves the flags untouched for -1. It should check that the icon switch changes only the 0x00002000 bit of existing flags and returns false below API 23.

@@ -3,6 +3,8 @@
  * and painting a padded wrapper behind it on API 19–20, and not at all on older versions.
  * wrapWithStatusBar and wrapWithStatusBarColor wrap content in a new FrameLayout and remember it.
  * setStatusBarColor must therefore follow one of them to have a layout to recolour on API 19–20.
+ * On API 23 and above the status bar icons can also be switched to dark, so that they stay
+ * readable on a light bar; older versions keep their light icons.
  */
 package com.garvator.liverecorder.util;
 
@@ -27,6 +29,10 @@
 	 */
 	private static FrameLayout wrapperLayout;
 	private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#292f35");
+	/**
+	 * Value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from API 23.
+	 */
+	private static final int FLAG_LIGHT_STATUS_BAR = 0x00002000;
 	
 	@TargetApi(21)
 	public static void applyStatusBar(Activity act, View statusBarLayout, int statusBarColor, boolean forceFillStatusBar) {
@@ -66,6 +72,18 @@
 	public static void setStatusBarColor(Activity act,int color){
 		applyStatusBar(act, wrapperLayout, color, true);
 	}
+
+	/**
+	 * Like setStatusBarColor, and also switches the status bar icons to dark on a light colour
+	 * and to light on a dark one where the system allows it (API 23 and above).
+	 * -1 keeps the current colour and therefore leaves the icons as they are.
+	 */
+	public static void setStatusBarColorWithIcons(Activity act, int color){
+		setStatusBarColor(act, color);
+		if(color != -1){
+			setStatusBarDarkIcons(act, isLightColor(color));
+		}
+	}
 	
 	/**
 	 * Reads the system dimen "status_bar_height" and returns 0 if that resource is absent.
@@ -80,5 +98,34 @@
 		}
 		return statusBarHeight;
 	}
+
+	/**
+	 * Switches the status bar icons to dark (true) or back to light (false). Only API 23 and
+	 * above support dark icons; below that nothing changes and false is returned. As with the
+	 * colour on API 21 and above, the window must draw the status bar background itself.
+	 */
+	public static boolean setStatusBarDarkIcons(Activity act, boolean dark) {
+		if (Build.VERSION.SDK_INT < 23) return false;
+		View decorView = act.getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (dark) {
+			flags |= FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+		return true;
+	}
+
+	/**
+	 * Whether dark icons read better than light ones on this colour. A fully transparent colour
+	 * counts as dark, since what shows through it is unknown and light icons are the default.
+	 */
+	public static boolean isLightColor(int color) {
+		if (Color.alpha(color) == 0) return false;
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return luminance > 0.5;
+	}
 	
 }
